The device group list shows its rows in whatever order the underlying hash map happens to yield. A user with many groups cannot predict where one sits, and a new group can land anywhere among the others. A screen should be able to ask for the groups alphabetically by the name shown, with unnamed groups at the end, or with the groups holding the most devices first. It should be possible to switch while the list is showing, and the choice must hold across refreshes. Screens that ask for nothing must keep today's order.

The rows come from `items`, and `updateList` fills that with `hashMap.values.toList()` just before it calls `notifyDataSetChanged()`. The map is a plain `HashMap` created by `hashMapOf()`, so the row order is the order of its hash buckets. That order depends on the keys and the table size, and says nothing about names, device counts or the order in which the caller put the groups in. The header comment admits as much. For a handful of groups this is merely odd, but for a long list it means scanning every row to find one.

A concrete case helps. Take key "1" holding "Warehouse" with two devices, key "2" holding " attic " with five, and key "3" holding a group with a null name and one device. In a small table those single-digit keys iterate as 1, 2, 3, so the present line gives Warehouse (2), attic (5), - (1). Ordered by name it should be attic, Warehouse, and then the unnamed row. Ordered by device count it should be attic with five, Warehouse with two, and the unnamed group with one. With nothing requested, the result must stay exactly as it is now.

The obvious alternative is to let callers pass a `LinkedHashMap` and respect its order. That does not fit well, because `updateList` takes a `HashMap` and works on a cached one, and the rows are built from the cached map rather than from the argument. Changing the cached map's type would also alter the order for every screen that has asked for nothing. Sorting at the single point where the map becomes a list leaves the map alone and only affects those who opt in.

Another option is to accept an arbitrary `Comparator`. It is more flexible, but each caller would then have to repeat the rules for missing names and surrounding spaces, and could easily disagree with what the row displays. A small enum with `MAP`, `NAME` and `DEVICE_COUNT` covers the useful cases and keeps those rules in the adapter. `MAP` is the default and still goes through `toList()`, so existing callers see no difference.

Sorting by name has to agree with the text on screen. At the moment `bind` trims the name and falls back to "-", and takes the count as `item.devices?.size ?: 0`. If the sort used the raw name, " attic " would go first because of its leading space, not because of its letters, and nobody looking at the list could see why. I therefore move both expressions into `groupTitle` and `deviceCount`, and have the binding and the comparators call them. The displayed text is unchanged.

Comparing strings by code unit would also be wrong for a user-facing list, since capitals would all come before lower-case letters and accented letters would fall after z. `java.text.Collator` is in the standard library and follows the default locale, so "attic" sorts ahead of "Warehouse" and accented names land where readers expect them. The adapter takes its collator when it is constructed. A locale change normally rebuilds the screen, so that is probably enough.

Groups without a usable name need their own rule. Left to the collator, the "-" fallback would probably sort as punctuation and push those rows to the top. The name comparator first checks `isNullOrBlank()`, and false sorts before true, so named groups come first. A group really called "-" still counts as named. When two groups share a title, `getIdStr()` settles it, so equal names do not swap places because the map was iterated differently after a refresh. The count order falls back to the same name comparator on ties.

The choice can be made before any data arrives or while rows are showing. The property setter returns early if the value is the same. Otherwise it rebuilds `items` from `hashMap.values` and redraws, which also allows going back to `MAP`, because the original order comes from the map and not from an already sorted list. `DeviceListGalaxyFragment` calls `updateList` with an empty map and also with its group map, and an empty map simply gives an empty list under any order. Each `updateList` applies the chosen order again, so a changed device count can move a row at the next refresh.

Sorting creates a new list but never copies a `DeviceGroup`, so `items` and the map still share the same instances, as the comment in `updateList` states. That matters because anything stored on a group object has to follow it to its new position. One thing callers should know is that a list assigned directly to `items` gets replaced when the order changes, just as it already is on the next `updateList`.

A test should use the three groups above and check all three orders, including that the default matches `hashMap.values.toList()`. It should also cover two groups with the same title and different ids, a tie on device count, and a switch to `NAME` and back to `MAP` without another `updateList` call. Finally, it should check that a refresh under `DEVICE_COUNT` moves a group whose device list has grown, and that the instances in `items` are the same ones the map holds.

@@ -2,7 +2,8 @@
  * Shows device groups in a RecyclerView, each row holding a nested list of that group's devices.
  * updateList merges an incoming map into the cached hashMap, keeping existing DeviceGroup objects
  * so their expanded flag survives, then rebuilds items from the map values and redraws every row.
- * Row order follows the HashMap's iteration order, not the caller's order. Tapping a row flips its
+ * Row order follows groupOrder. By default that is the HashMap's iteration order, not the caller's
+ * order; groups can also be sorted by name or by device count. Tapping a row flips its
  * expanded flag. Device taps from the nested adapter go through the row's holder to the registered
  * EventListener.
  */
@@ -23,6 +24,7 @@
 import vn.pelrevex.domain.models.devicegroup.DeviceGroup
 import vn.pelrevex.feature.device.R
 import vn.pelrevex.feature.device.databinding.ViewItemDeviceGroupListGalaxyBinding
+import java.text.Collator
 
 class DeviceGroupListGalaxyAdapter : RecyclerView.Adapter<DeviceGroupListGalaxyAdapter.ViewHolder>() {
 
@@ -37,6 +39,40 @@
 
     var items: List<DeviceGroup> = emptyList()
     var hashMap: HashMap<String, DeviceGroup> = hashMapOf()
+
+    /**
+     * Order of the rows. A new value rearranges the cached groups at once, and every later
+     * updateList applies it again.
+     */
+    var groupOrder: GroupOrder = GroupOrder.MAP
+        set(value) {
+            if (field == value) return
+            field = value
+            items = arrange(hashMap.values)
+            notifyDataSetChanged()
+        }
+
+    // Unnamed groups go last. The id settles equal titles, so they do not swap between refreshes.
+    private val byName: Comparator<DeviceGroup> =
+        compareBy<DeviceGroup> { it.name.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { groupTitle(it) }
+            .thenBy { it.getIdStr() }
+
+    private val byDeviceCount: Comparator<DeviceGroup> =
+        compareByDescending<DeviceGroup> { deviceCount(it) }.then(byName)
+
+    private fun arrange(groups: Collection<DeviceGroup>): List<DeviceGroup> = when (groupOrder) {
+        GroupOrder.MAP -> groups.toList()
+        GroupOrder.NAME -> groups.sortedWith(byName)
+        GroupOrder.DEVICE_COUNT -> groups.sortedWith(byDeviceCount)
+    }
+
+    /**
+     * Name as shown in the row and used for sorting. A null name gives "-".
+     */
+    private fun groupTitle(group: DeviceGroup): String = group.name?.trim() ?: "-"
+
+    private fun deviceCount(group: DeviceGroup): Int = group.devices?.size ?: 0
 
     /**
      * Example: cached {A, B} and incoming {B, C} keep the old B object with C's devices copied in,
@@ -74,7 +110,7 @@
 
             // hashMap is the same map as cachedMap, so items and the map share the same
             // DeviceGroup instances.
-            items = hashMap.values.toList()
+            items = arrange(hashMap.values)
             notifyDataSetChanged()
 
         } catch (ex: Exception) {
@@ -133,8 +169,8 @@
             }
 
             // A null name shows "-". A name " Hall " with two devices shows "Hall (2)".
-            val groupName = item.name?.trim() ?: "-"
-            val count = item.devices?.size ?: 0
+            val groupName = groupTitle(item)
+            val count = deviceCount(item)
 
             binding.collapseIcon.setImageDrawable(collapseDrawable)
             binding.groupName.text = "$groupName ($count)"
@@ -188,4 +224,18 @@
     interface EventListener {
         fun onDeviceClicked(item: Device)
     }
+
+    /**
+     * Ways to order the group rows.
+     */
+    enum class GroupOrder {
+        /** Iteration order of the cached map. */
+        MAP,
+
+        /** Alphabetical by the shown name, unnamed groups last. */
+        NAME,
+
+        /** Most devices first, equal counts by name. */
+        DEVICE_COUNT
+    }
 }
